The helper repeats its bookkeeping on the pending-processor map in several places. Finding and removing the processor for an event is written out twice, once for completion and once for errors, each with its own lock block. Copying and clearing the whole map before notifying everyone is also written twice, once for completing all requests and once for failing them. The copies can drift apart, and the once-only and lock-free-callback guarantees are harder to check. The bookkeeping should live in one place per concern, and callers and interceptors should see exactly the same callbacks as today.

Today `onComplete` and `onError` each start by declaring a null `httpProcessor` and then entering `synchronized (lock)`. Inside it they call `processors.get(event)` followed by `processors.remove(event)`. Only after leaving the lock do they notify the processor, if one was found. The sole difference between the two is the callback at the end. `cancelAll` and `failAll` have the same kind of overlap. Each declares a null entry set, takes the lock, copies `processors` into a new `HashMap`, keeps its `entrySet()` and clears the original. Each then loops over the copy outside the lock. Again only the callback inside the loop differs. The long comment explaining why the copy happens under the lock while callbacks run outside it lives in `cancelAll`, and `failAll` just points back to it.

The weakness is that the two subtle properties of this class are each stated twice. One is that a processor is taken out atomically, so it is notified at most once. The other is that callbacks never run with `lock` held. If someone later changes how entries are taken, for example to add logging or to handle an interceptor swap, they have to remember both copies. A mismatch would show up only under races.

I want one private method that takes the processor for a single event and one that drains every pending entry. Then the four callers keep only the part that is really theirs: choosing `onComplete` or `onError` and passing the arguments. For the single-event case, `HashMap.remove` already returns the value it removed, so the get-then-remove pair collapses into one `processors.remove(event)` inside the lock. The result is identical. `doIntercept` never stores a null processor because it returns early when `httpProcessor` is null, so a null result still means only "no entry". The drain method does what the two bulk methods do now: copy into a fresh map, take its entry set, clear the original, all under `lock`, and return the set. The explanatory comment moves there, since that is where the behaviour now lives.

I considered one generic routine that takes a callback object and applies it to each drained processor. That would merge `cancelAll` and `failAll` entirely. It would also need a small interface or anonymous class just to choose between `onComplete(event)` and `onError(event, errCode, errInfo)`, which is more machinery than the duplicated loop it replaces. The loops are three lines each. The part worth sharing is the locking, so that is what I pull out. `cancelAll` and `failAll` stay as named methods, which keeps `onComplete` and `onError` readable.

The order of operations must not change. Taking the processor happens under the lock and notifying it happens after the lock is released. That is the case in the new shape too, because `takeProcessor` returns before the callback runs. Draining likewise returns the snapshot before any processor is called. The snapshot is still a copy, so a processor that calls `doIntercept` or `removeIntercept` during the loop touches only the live map, not the set being iterated. An entry added during the loop still waits for a later callback. Iteration order remains whatever the copied `HashMap` yields, as before.

Take an example. Event E is registered with processor P, and the interceptor calls `onComplete(E)`. P gets `onComplete(E)` once and the map no longer holds E, both today and afterwards. A second `onComplete(E)` then finds nothing and does nothing. Now say E1→P1 and E2→P2 are pending and the interceptor calls `onError(null, 401, "expired")`. Both P1 and P2 receive `onError` with 401 and "expired" for their own event, and the map ends empty, exactly as now.

Nothing outside the class changes. The new methods are private, and `onComplete`, `onError`, `doIntercept` and `removeIntercept` keep their signatures and behaviour. `PooledAccessor` and the login logic therefore need no adjustment. The `Set` and `HashMap` imports are still used by the drain method, and no new import is needed.

A test should pin down four things. A processor registered through `doIntercept` is notified exactly once even when the interceptor reports the same event twice. A null event completes or fails every pending processor with the same code and text and leaves none behind. A processor that registers a new event from inside its callback does not get that new event notified in the same sweep. After `removeIntercept`, a later `onComplete` for that event reaches nobody.

@@ -317,13 +317,9 @@
         if (event == null) {
             cancelAll();
         } else {
-            HttpInterceptProcessor httpProcessor = null;
-            // Lookup and removal happen under one lock, so when two callbacks race for the same
-            // event only one gets the processor and it is notified once.
-            synchronized (lock) {
-                httpProcessor = processors.get(event);
-                processors.remove(event);
-            }
+            // Lookup and removal happen in one step under the lock, so when two callbacks race for
+            // the same event only one gets the processor and it is notified once.
+            HttpInterceptProcessor httpProcessor = takeProcessor(event);
             // An event with no entry, such as one already removed by removeIntercept, is ignored.
             if (httpProcessor != null) {
                 httpProcessor.onComplete(event);
@@ -338,11 +334,7 @@
         if (event == null) {
             failAll(errCode, errInfo);
         } else {
-            HttpInterceptProcessor httpProcessor = null;
-            synchronized (lock) {
-                httpProcessor = processors.get(event);
-                processors.remove(event);
-            }
+            HttpInterceptProcessor httpProcessor = takeProcessor(event);
             if (httpProcessor != null) {
                 httpProcessor.onError(event, errCode, errInfo);
             }
@@ -353,43 +345,56 @@
      * 通知所有请求完成
      */
     private void cancelAll() {
-        Set<Map.Entry<HttpEvent, HttpInterceptProcessor>> set = null;
+        // Each entry pending at the time of the drain gets exactly one onComplete; entries added
+        // during the loop wait for a later callback.
+        for (Map.Entry<HttpEvent, HttpInterceptProcessor> entry : drainProcessors()) {
+            HttpEvent event = entry.getKey();
+            HttpInterceptProcessor processor = entry.getValue();
+            processor.onComplete(event);
+        }
+    }
+
+    /**
+     * 失败所有请求
+     *
+     * @param errCode 错误码
+     * @param errInfo 错误信息
+     */
+    private void failAll(int errCode, String errInfo) {
+        for (Map.Entry<HttpEvent, HttpInterceptProcessor> entry : drainProcessors()) {
+            HttpEvent event = entry.getKey();
+            HttpInterceptProcessor processor = entry.getValue();
+            // Every drained processor gets the same errCode and errInfo.
+            processor.onError(event, errCode, errInfo);
+        }
+    }
+
+    /**
+     * 取出并移除事件对应的处理者
+     *
+     * @param event 事件
+     * @return 处理者，不存在时为null
+     */
+    private HttpInterceptProcessor takeProcessor(HttpEvent event) {
+        synchronized (lock) {
+            return processors.remove(event);
+        }
+    }
+
+    /**
+     * 取出并清空所有待处理的请求
+     *
+     * @return 清空前的请求快照
+     */
+    private Set<Map.Entry<HttpEvent, HttpInterceptProcessor>> drainProcessors() {
         synchronized (lock) {
             // The map is copied and cleared under the lock, and the processors run outside it, so
             // the lock is not held during callbacks and a processor that registers or removes
             // events does not change the set being looped over.
-            set = new HashMap<HttpEvent, HttpInterceptProcessor>(processors).entrySet();
+            Set<Map.Entry<HttpEvent, HttpInterceptProcessor>> set =
+                new HashMap<HttpEvent, HttpInterceptProcessor>(processors).entrySet();
             processors.clear();
-        }
-
-        // Each entry pending at the time of the copy gets exactly one onComplete; entries added
-        // during the loop wait for a later callback.
-        for (Map.Entry<HttpEvent, HttpInterceptProcessor> entry : set) {
-            HttpEvent event = entry.getKey();
-            HttpInterceptProcessor processor = entry.getValue();
-            processor.onComplete(event);
-        }
-    }
-
-    /**
-     * 失败所有请求
-     *
-     * @param errCode 错误码
-     * @param errInfo 错误信息
-     */
-    private void failAll(int errCode, String errInfo) {
-        Set<Map.Entry<HttpEvent, HttpInterceptProcessor>> set = null;
-        synchronized (lock) {
-            // Copied and cleared under the lock for the same reasons as in cancelAll.
-            set = new HashMap<HttpEvent, HttpInterceptProcessor>(processors).entrySet();
-            processors.clear();
-        }
-
-        for (Map.Entry<HttpEvent, HttpInterceptProcessor> entry : set) {
-            HttpEvent event = entry.getKey();
-            HttpInterceptProcessor processor = entry.getValue();
-            // Every copied processor gets the same errCode and errInfo.
-            processor.onError(event, errCode, errInfo);
+            return set;
         }
     }
 }
